The tip and warning options send a room-wide chat warning to whatever number the current room-number string converts to. When that string is empty or not a valid number, the warning goes to a meaningless room id. The admin should be told instead.

In `showDialog`, the tip and warning cases each read `LiveRoomDataBiz.getInstance().getRoom_number()` and pass it through `A2BSupport.String2int`. They then call `SendMessageBiz.sendChatRoomSuperWarn`. Nothing checks the result. If the room data is not filled in yet, or has been cleared while the dialog is open, the string is probably empty or null. The conversion then probably yields 0, and the admin's warning is sent to room 0. The admin gets no sign that it never reached the room they are in. A non-numeric room number would end up in the same place.

Both cases do the same thing apart from the level and the text. So I am moving the send into one private helper that takes the level and text. It resolves the room once, checks it, and only then sends. That keeps the guard in one place instead of copying it into each case. I considered checking inside `SendMessageBiz`, but that is shared code with other callers. Only this class knows that an admin is waiting for feedback, so the toast belongs here. For a missing room I chose a toast through `ToastUtils.show`, since `punishUser` already reports its outcomes that way.

The check treats an empty string as invalid before converting it. After converting, it accepts only a positive id, because a real room number should never be zero or negative. The levels (0 for tip, 1 for warning) and the static `tip` and `warn` texts are passed through unchanged. The punish option is untouched, since it only opens the per-user dialog. The comment above `showDialog` needs one sentence saying that an invalid room is skipped.

For example, with room number "10086" the tip case still sends level 0 with the tip text to room 10086, as before. With an empty room number, the present code sends to room 0, or whatever the conversion returns. The new code sends nothing and shows "房间号无效，发送失败". A test should cover empty, null, "0" and a normal number, and should check that no chat message is sent in the invalid cases.

@@ -99,7 +99,7 @@
     /**
      * The dialog reports the chosen option as a bean with a type. For tip and warning, the room
      * number is read from the LiveRoomDataBiz singleton and converted with A2BSupport.String2int,
-     * so the message targets the room current at that moment.
+     * so the message targets the room current at that moment. An invalid room number sends nothing.
      */
     private void showDialog() {
         SuperAdminDialog.showSuperAdminDialog(getContext(), superAdminBean -> {
@@ -107,19 +107,13 @@
                 // Tip is sent with level 0 and the current tip text.
                 case TYPE_SUPER_ADMIN_TIP:
                     //超管提示
-                    SendMessageBiz.sendChatRoomSuperWarn(new SuperWarnBean(
-                                    0,
-                                    tip),
-                            A2BSupport.String2int(LiveRoomDataBiz.getInstance().getRoom_number()));
+                    sendSuperWarn(0, tip);
                     break;
 
                 // Warning is sent with level 1 and the current warn text.
                 case TYPE_SUPER_ADMIN_WARN:
                     //超管警告
-                    SendMessageBiz.sendChatRoomSuperWarn(new SuperWarnBean(
-                                    1,
-                                    warn),
-                            A2BSupport.String2int(LiveRoomDataBiz.getInstance().getRoom_number()));
+                    sendSuperWarn(1, warn);
                     break;
 
                 // This option sends no chat message itself; it only opens the per-user dialog,
@@ -210,6 +204,20 @@
         });
     }
 
+    /**
+     * Sends a room-wide warning to the current room. When the room number is empty or does not
+     * convert to a positive number, nothing is sent and the admin is told by a toast.
+     */
+    private void sendSuperWarn(int level, String text) {
+        String roomNumber = LiveRoomDataBiz.getInstance().getRoom_number();
+        int roomId = TextUtils.isEmpty(roomNumber) ? 0 : A2BSupport.String2int(roomNumber);
+        if (roomId <= 0) {
+            ToastUtils.show("房间号无效，发送失败");
+            return;
+        }
+        SendMessageBiz.sendChatRoomSuperWarn(new SuperWarnBean(level, text), roomId);
+    }
+
     @Override
     public void onUpdatingRoom() {
 
